When loading tips fails, the whole list is replaced by the error view, whichever page failed. Someone who has scrolled through several pages loses them all to one bad request, and retrying starts again from the first page. Tips already on screen should stay when a refresh or a load-more fails, with a short message saying which of the two went wrong. Pulling up again should then continue with the page that is missing, or still report that there is no more data if the end was already reached. A failure with nothing loaded keeps the error view.

At present loadTipListError does one thing: it calls loadingLayout.showError(), and its own comment says this happens whichever page failed and that PAGE keeps its value. That is right for a first load, where there is nothing else to show. It is harsh for every later request, because the tips are still in mData and only the view over them has changed.

The way out of that error view is expensive as well. The comments on the paging state say a retry resets PAGE to 1, and when page 1 arrives loadTipListData clears mData before filling it. So one failed load-more costs the reader their place and makes them fetch pages they already had.

Take a reader with three full pages, so 30 tips and PAGE at 3. A pull up makes PAGE 4 and the request fails. Under the present lines the error view covers the 30 tips, PAGE stays at 4, and retry goes back to page 1. Under the new lines the 30 tips stay, PAGE returns to 3, a message says loading failed, and the next pull up makes PAGE 4 again, which is exactly the page that is missing.

Leaving out showError() is not enough by itself. If the list stayed but PAGE remained at 4, the next pull would ask for page 5 and page 4 would silently vanish from the list. Keeping the tips therefore only works if the paging state is put back to match them.

The simplest rollback would be to subtract one from PAGE on failure. That works for load-more and breaks for refresh, because the refresh listener has already overwritten PAGE with 1 and the earlier value is gone. With three pages on screen, the next pull after a failed refresh would ask for page 1 and replace all three with the first page alone. I prefer a separate field, loadedPage, which records the last page whose tips went into mData. Both kinds of failure can then return to it with the same assignment.

isLoadMore has the same trouble with refresh. The listener sets it to true before anything has arrived, so a failed refresh would forget that the end had been reached. Suppose the list holds 25 tips, with PAGE at 3 and isLoadMore false because the third page was short. Today a failed refresh leaves PAGE at 1 and isLoadMore true behind the error view. I want PAGE back at 3 and isLoadMore still false, so that a pull up goes on saying 没有更多数据.

Saving a copy of the flag before each refresh would do it, but that is one more value to keep in step. It is neater to let isLoadMore describe the tips on screen and set it to true in loadTipListData when page 1 actually arrives. A successful refresh ends up with the same value as before, including the empty first page, which returns early with the flag set. A short first page still clears it afterwards.

The load-more listener also advances PAGE when isLoadMore is false and no request follows. That drift has been harmless because the next refresh or retry resets it, but it no longer fits a PAGE that is meant to be either the page being asked for or the last one loaded. I move the increment inside the branch that sends the request. The value passed to the presenter for a real load-more is the same as today.

loadedPage is assigned right after mData.addAll(tips), not at the top of loadTipListData. If something goes wrong before the tips are added, the page should not count as loaded. An empty first page returns before the assignment and may leave an older number behind, but loadedPage is read only when mData has tips in it, and any page that adds tips also sets it. For the same reason its starting value of 1 is never relied on.

The choice between the two outcomes rests on mData.isEmpty() and not on PAGE == 1. A failed refresh is also a page 1 request, yet it has tips worth keeping, while a load-more that fails over an empty list has none and should still reach the error view. PAGE does tell me which message to show, since a load-more always raises it to at least 2. That has to be read before PAGE is put back, or a failed refresh at page 3 would be announced as a failed load.

A kept list also has to look finished. The new path calls hideLoading() so that the refresh header or the load-more footer ends and the content view shows, even if the presenter reports only the error. The presenter probably calls hideLoading() on its own too, and whether it does so before or after the error callback still has to be checked; a second call should be harmless, because it only ends indicators that are already idle. The refresh layout most likely runs one gesture at a time, so I don't try to match overlapping replies to their requests.

Tests with a mocked presenter should pin the sequence of requested pages. After pages 1 to 3 succeed and page 4 fails, the next load-more must ask for 4 and mData must still hold its 30 tips. After a failed refresh over the 25-tip list, load-more must send nothing, and after a failed refresh over three full pages it must ask for 4. Two failures in a row should give the same page both times. A first load that fails must show the error view, and a refresh that succeeds must replace the old tips and allow page 2 again.

@@ -2,8 +2,11 @@
  * Shows tips in a staggered grid, loaded page by page. Dagger supplies the presenter, adapter,
  * layout manager and backing list. lazyLoadData, or a retry, refresh or load-more gesture, calls
  * requestData, which asks the presenter for page PAGE. The presenter's reply arrives through
- * loadTipListData or loadTipListError. PAGE and isLoadMore hold the shared paging state: refresh
- * and retry reset them to 1 and true, load-more advances PAGE, and a short page clears isLoadMore.
+ * loadTipListData or loadTipListError. PAGE, loadedPage and isLoadMore hold the shared paging
+ * state: refresh and retry set PAGE to 1, load-more advances it, and loadedPage follows once the
+ * tips are in the list. A retry or an arriving first page sets isLoadMore, and a short page clears
+ * it. When a request fails with tips on screen, they stay and PAGE goes back to loadedPage, so the
+ * next load-more asks for the page that is missing.
  */
 package com.fenmevik.component.fact.mvp2.factList;
 
@@ -95,17 +98,18 @@
         });
         recyclerView.setLayoutManager(manager);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // isLoadMore is left alone until the first page arrives. Until then it describes the
+            // tips on screen, which stay if the refresh fails.
             PAGE = 1;
-            isLoadMore = true;
             // Passing true marks a pull-to-refresh, so requestData skips the full-page loading
             // view and the refresh header stays visible.
             requestData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // PAGE advances even when no request follows, and the next refresh or retry resets it
-            // to 1.
-            PAGE++;
+            // PAGE advances only when a request follows, and loadTipListError takes it back if that
+            // request fails.
             if (isLoadMore) {
+                PAGE++;
                 requestData(false);
             } else {
                 ToastUtils.showShort("没有更多数据");
@@ -125,10 +129,18 @@
 
     }
 
+    /**
+     * The page asked for last, or loadedPage again after a request failed with tips on screen.
+     */
     private int PAGE = 1;
     /**
-     * loadTipListData clears this when a page has fewer than 10 items, and only a refresh or retry
-     * sets it again.
+     * The last page whose tips were added to mData. It is read only while mData has tips, so the
+     * initial value is never relied on.
+     */
+    private int loadedPage = 1;
+    /**
+     * loadTipListData sets this when a first page arrives and clears it when a page has fewer than
+     * 10 items. A retry sets it too, but a refresh doesn't until its first page is there.
      */
     private boolean isLoadMore = true;
 
@@ -161,9 +173,10 @@
     @Override
     public void loadTipListData(List<Tip> tips) {
         // On page 1 the old items are removed first, so a refresh replaces the list instead of
-        // appending to it. An empty or null first page shows the empty view and leaves isLoadMore
-        // unchanged.
+        // appending to it, and paging is enabled again. An empty or null first page shows the empty
+        // view and leaves isLoadMore set.
         if (PAGE == 1) {
+            isLoadMore = true;
             mData.clear();
             if (tips == null || tips.size() == 0) {
                 mAdapter.notifyDataSetChanged();
@@ -180,14 +193,38 @@
             }
         }
         mData.addAll(tips);
+        // Only now does the page count as loaded, so a later failure can return to it
+        loadedPage = PAGE;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadTipListError() {
-        // The error view replaces the list whichever page failed, and PAGE keeps its current
-        // value.
-        loadingLayout.showError();
+        // The error view is only for a list with nothing in it, and PAGE keeps its value there
+        // because retry starts from the first page anyway.
+        if (mData.isEmpty()) {
+            loadingLayout.showError();
+            return;
+        }
+        keepLoadedTips();
+    }
+
+    /**
+     * Ends a failed refresh or load-more and leaves the tips on screen as they are. PAGE returns to
+     * the last loaded page, so the next load-more asks for the page after it.
+     */
+    private void keepLoadedTips() {
+        // Load-more always asks for page 2 or later, so page 1 means a refresh. This has to be read
+        // before PAGE is put back.
+        boolean refreshFailed = PAGE == 1;
+        PAGE = loadedPage;
+        // Ends the refresh header or load-more footer and makes sure the list is showing
+        hideLoading();
+        if (refreshFailed) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("加载失败，请上拉重试");
+        }
     }
 
     @OnClick({R.id.rb_send_fact, R.id.rb_my_fact})
